The save callback in the list send flow matches saved messages to requests by position. If the save returns a different number of rows, it either crashes or silently skips messages while still reporting success. A send that fails on the socket also never reaches onFinish. Every such failure should come back through onFinish with a clear message.

After `saveMessages` returns, the callback only checks for an empty result. It then loops over `messageEntities.size()` and calls `messagesRequest.get(i)` for each index. If the repository returns more entities than there are requests, `get(i)` throws an IndexOutOfBoundsException inside the repository's callback, and the caller's onFinish never runs. If it returns fewer, the trailing requests never get an id and are never sent, yet onFinish reports `true` with "mensajes enviados". There is a second gap: `sendMessageForSocket.accept` can throw a runtime exception, and that also escapes without onFinish being called. For the socket class, which passes `this::sendJson`, the message would simply be lost.

I want a size-mismatch branch alongside the empty check, so that nothing is sent when counts disagree. Trimming the loop to the shorter list would not do, because a partial pairing still sends some requests and reports success for a batch that did not really save as asked. For socket failures, I wrap only the `accept` call, report which message failed out of how many, and stop. Continuing after a failed send would make the single onFinish call ambiguous. The messages already sent stay sent, and the text says which index failed so the caller can tell.

Here is an example with two requests and three saved entities. Today the loop reaches i = 2 and `messagesRequest.get(2)` throws. With the new branch, onFinish gets `false`, "Error al guardar los mensajes: se guardaron 3 de 2" and `null`, and the socket sender is never called. With two requests and one entity, today only the first is sent and onFinish reports success with one model. Now the result is failure, "se guardaron 1 de 2", and nothing is sent. The single-request overload already maps failure to `null`, so it needs no change. It also no longer risks an exception when the save returns extra rows.

The comment that says the loop relies on matching order should now also say that a mismatched size is reported as a failure. Tests should pin down the mismatched-count failure with no socket calls, and a throwing sender that yields a failure naming the index. The matched path should still send all requests and then report success once.

@@ -46,7 +46,8 @@
 
     public void run(List<MessageRequest> messagesRequest, Consumer<MessageRequest> sendMessageForSocket, OnFinishOperation.StatusMessageResponse<List<MessageModel>> onFinish) {
         // The loop below pairs entity i with request i. It therefore relies on saveMessages
-        // returning entities in the same order as the mapped input list.
+        // returning entities in the same order as the mapped input list. A save result whose
+        // size differs from the request list cannot be paired and is reported as a failure.
         messageLocalRepository.saveMessages(
             messagesRequest.stream()
                     .map(MessageRequest::toMessageEntity)
@@ -56,12 +57,24 @@
                 // socket sender.
                 if (ListUtils.isEmpty(messageEntities)) {
                     onFinish.finish(false, "Error al enviar el mensaje", null);
+                } else if (messageEntities.size() != messagesRequest.size()) {
+                    // Pairing by index would skip requests or overrun the request list, so
+                    // nothing is sent when the counts disagree.
+                    onFinish.finish(false, "Error al guardar los mensajes: se guardaron "
+                            + messageEntities.size() + " de " + messagesRequest.size(), null);
                 } else {
                     for (int i = 0; i < messageEntities.size(); i++) {
                         // The saved entity's local id is copied into the request before sending,
                         // so the socket payload carries the id of its local row.
                         messagesRequest.get(i).setIdAndroid(String.valueOf(messageEntities.get(i).getIdLocal()));
-                        sendMessageForSocket.accept(messagesRequest.get(i));
+                        try {
+                            sendMessageForSocket.accept(messagesRequest.get(i));
+                        } catch (RuntimeException e) {
+                            // Requests before index i were already handed to the socket sender.
+                            onFinish.finish(false, "Error al enviar el mensaje " + (i + 1) + " de "
+                                    + messagesRequest.size() + ": " + e.getMessage(), null);
+                            return;
+                        }
                     }
                     // onFinish fires once, after every request has been handed to the socket
                     // sender.
